Building a resource tree from these DTOs is clumsy and error-prone. The children list is null until someone sets one, so every tree builder must create the list itself before it can attach a node. It must then copy the parent's id, code and name onto the child by hand, and nothing in the class helps keep that linkage in step. I'd like the DTO itself to attach one child or a batch of children to a node. The children list should be created on demand, and each child's parent linkage should be filled in from the node it is attached to.

Right now the class is a plain bean. `getChildren` returns whatever list was stored, and that is null until `setChildren` is called. `setChildren` keeps the caller's reference as is. The fields that describe a node's parent, `parentId`, `parentIds`, `parentCode` and `parentName`, each have their own setter. Their comment says plainly that nothing here keeps them consistent with each other or with the children lists. As a result, attaching a child always takes a few steps: check whether the list exists, create it if not, and copy the parent's identifying fields onto the child one by one. Forgetting any of these leaves a tree that looks built but has stale or missing parent data.

Callers already depend on both halves of that linkage. One service walks `getChildren` recursively to gather resource codes. Another looks up a parent through `getParentId` and then calls `setChildren` on it. So the tree shape and the parent fields are both read downstream, and it matters that they agree.

I want a single operation on the node, `addChild`. It creates the list lazily as an `ArrayList` and overwrites the child's `parentId`, `parentCode` and `parentName` with this node's `resourceId`, `resourceCode` and `resourceName`. Then it appends the child. It returns this node so several calls can be chained. I also want `addChildren`, which takes a list and runs each element through `addChild` in order, so a batch gets the same linkage as single nodes. The batch list itself is not stored, which is different from `setChildren`.

I deliberately leave `parentIds` alone. One service checks whether it is blank, but nothing in this class says what format the ancestor chain uses or which separator joins it. Building it here would mean guessing at a stored format that other code probably parses. Filling in the direct parent fields is safe, because they are just copies of this node's own values. The comment on the parent fields has to change, though. It currently says no code here keeps them consistent, which stops being entirely true. The new wording says `addChild` fills three of them and `parentIds` is never derived. It also says consistency is still not maintained if a node is later moved or the lists are edited directly.

Another route would be to make `setChildren` link every element it is given. That would change what an existing setter does on every call, including the service that already passes in a list it assembled itself. It could also rewrite parent fields that came from the database. Leaving `setChildren` and `getChildren` exactly as they are and adding separate methods keeps every current caller's behavior identical.

There are some edge cases. A null child would later break the recursive walk over `getChildren`, so `addChild` rejects it with `Objects.requireNonNull`. Attaching a node to itself would produce a cycle, and the recursive walk over `getChildren` would then never end, so that case throws `IllegalArgumentException`. In `addChildren`, passing the node's own children list would mean iterating a list while appending to it, which would end in a `ConcurrentModificationException`, so that is rejected up front. If `setChildren` was given an unmodifiable list, `addChild` will fail with that list's own `UnsupportedOperationException`. The setChildren comment should say that `addChild` appends to the stored list, so the list must be modifiable and the caller's list sees the addition. The `getChildren` comment should also mention that `addChild` is now a second way the list stops being null.

If `resourceId` is still null when a child is attached, the child simply receives a null `parentId`. That matches what copying the field by hand would give, and I don't want to invent a rule about it. Entries added this way get no `listOrder`, and the method does not sort. Insertion order is what the list keeps.

Here is an example. Take a parent with resourceId 10, resourceCode "sys" and resourceName "System", plus a child whose parent fields are all null. Today `getChildren` on the parent returns null, so calling add on it throws a NullPointerException, and the child stays with a null `parentId`. After the change, `parent.addChild(child)` leaves `getChildren` as a one-element list holding that child. `child.getParentId()` is 10, `getParentCode()` is "sys", `getParentName()` is "System", and `getParentIds()` keeps whatever it had.

A second example: `parent.addChildren(Arrays.asList(a, b))` on a parent that already has children [x] leaves [x, a, b]. Both a and b then point to parent id 10. Changing the passed-in list afterwards does not affect the parent's list.

A test should check lazy creation, the three copied fields, that `parentIds` is unchanged, the append-to-existing behavior with order kept, and the three rejected cases. It should also confirm that `setChildren` followed by `getChildren` still returns the very same list instance. Only two new imports are needed, `ArrayList` and `Objects`, both from the standard library.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceDTO implements Serializable {
 
@@ -42,8 +44,10 @@
     private Byte hidden;
     private Byte resourceType;
     /**
-     * parentId, parentIds and parentCode are set independently, and no code here keeps them
-     * consistent with each other or with the children lists.
+     * parentId, parentIds and parentCode are set independently by their setters. Only addChild
+     * fills parentId and parentCode (together with parentName) from the node a child is attached
+     * to; parentIds is never derived here, and nothing keeps these fields consistent once a node
+     * is moved or the children lists are changed directly.
      */
     private Long parentId;
     private String parentIds;
@@ -161,7 +165,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this node's children; it is null
-     * until setChildren is called.
+     * until setChildren or addChild is called.
      */
     public List<ResourceDTO> getChildren() {
         return children;
@@ -281,11 +285,54 @@
 
     /**
      * Stores the caller's list reference, so later changes made through that list show up here.
+     * addChild appends to this same list, so it must be modifiable, and the caller's list sees
+     * every child added that way.
      */
     public void setChildren(List<ResourceDTO> children) {
         this.children = children;
     }
 
+    /**
+     * Appends a child node and links it to this node: the child's parentId, parentCode and
+     * parentName are overwritten with this node's resourceId, resourceCode and resourceName.
+     * parentIds is left untouched. If no children list is set yet, a new ArrayList is created.
+     *
+     * @param child the node to attach; must not be null and must not be this node
+     * @return this node, so calls can be chained
+     */
+    public ResourceDTO addChild(ResourceDTO child) {
+        Objects.requireNonNull(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("a resource cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(resourceId);
+        child.setParentCode(resourceCode);
+        child.setParentName(resourceName);
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Attaches every node of the given list through addChild, in list order. The given list is
+     * not stored, so later changes to it do not affect this node.
+     *
+     * @param newChildren the nodes to attach; must not be null or this node's own children list
+     * @return this node, so calls can be chained
+     */
+    public ResourceDTO addChildren(List<ResourceDTO> newChildren) {
+        Objects.requireNonNull(newChildren, "newChildren");
+        if (newChildren == children) {
+            throw new IllegalArgumentException("cannot add a node's children list to itself");
+        }
+        for (ResourceDTO child : newChildren) {
+            addChild(child);
+        }
+        return this;
+    }
+
     public void setResourceItems(List<ResourceDTO> resourceItems) {
         this.resourceItems = resourceItems;
     }
